When a movie or an episode plays fullscreen, the only seek control is a bare slider. It shows neither the elapsed time nor the total length, and on a long film a tiny movement of the thumb jumps many seconds, so replaying a missed line is hard. Show the elapsed and total time beside the slider, and offer buttons that go back or forward by ten seconds. These steps must never leave the range from the start to the end of the item. Live streams stay without any seek controls, and dragging the slider keeps working as it does now.

In fullscreen, a movie or an episode with a known duration gets one Slider at the bottom of the screen. Its value is playerViewModel.currentPosition capped at playerViewModel.duration, and every onValueChange passes the new value to SeekPlaybackAction. That is the whole seek interface. The built-in controls of PlayerView are switched off through useController = false, so the usual time labels and step buttons of Media3 do not appear either.

The missing time text is the first gap. With a position of 754000 ms in a film of 6760000 ms, the thumb stands at roughly 11 percent of the track and the viewer learns nothing more. After the change the same state also shows 12:34 on the left and 1:52:40 on the right, so it is clear where playback is and how much is left.

The second gap is precision. The slider maps the whole duration onto its width. On a screen 360 dp wide, the 16 dp padding on each side leaves about 328 dp, so one dp of that film covers about 20 seconds. Going back a few seconds by dragging is therefore mostly luck. A fixed step of ten seconds solves this regardless of the duration or the screen width, and one tap forward from 754000 asks for 764000, which is 12:44.

One alternative is to set useController to true and let PlayerView draw everything. I decide against it, because that line sits in the video surface itself, whose comment contrasts it with the fullscreen pane, so other users of the surface would probably get the controls as well. It would also put a second seek bar next to the existing Slider, and live streams would get a controller that they do not have today. Extending our own control is the smaller step.

I move the Slider into a private composable, DashboardSeekBar, and leave the condition around it as it is. The test for MOVIES or SERIES together with a duration greater than 0 already expresses which items can be sought, so the times and buttons inherit it. Live streams get nothing new, and an item whose duration is still 0 shows no misleading 0:00 total. The slider keeps its value range and still seeks on every onValueChange.

The step buttons need a start position, and there are two candidates. The view model's currentPosition drives the slider, but it is probably refreshed at intervals, so two quick taps could both start from the same old value and move only ten seconds in total. I read playerViewModel.player.currentPosition at the moment of the tap instead, because a Media3 player reports the new position right after a seek. The result still goes through SeekPlaybackAction, so the slider and the buttons share one path for seeking.

Both ends need a bound. Going back from 4000 ms would give -6000, so the target is raised to 0. Going forward from 3595000 in an item of 3600000 ms would give 3605000, so it is lowered to 3600000. Seeking exactly to the duration probably ends the item, which is the same outcome as dragging the thumb all the way to the right today.

The elapsed label uses the same capped position as the slider. A reported position of 3605000 against a duration of 3600000 puts the thumb at the end, and the label reads 1:00:00 rather than a time beyond the total. The cap now happens on the millisecond values before the conversion to Float. The slider receives the same number as before, because the conversion keeps the order of the two values.

The formatter stays small and needs no locale. It drops the milliseconds, pads the seconds to two digits, and shows hours only when there is at least one, with the minutes padded in that case. So 5000 gives 0:05 and 3600000 gives 1:00:00. It raises a negative input to 0, since a player can briefly report odd positions and a label such as 0:-1 would look broken. The row with the times and buttons goes below the slider, which means that the slider itself sits somewhat higher than today. The comment in the video surface that speaks of only a seek slider has to mention the new parts.

A test should pin down the formatter at 0, 59999, 60000, 3599999 and 3600000, which give 0:00, 0:59, 1:00, 59:59 and 1:00:00. As the function is private, that is easiest through the rendered labels. A Compose test should also tap back near the start and forward near the end and check that the requested positions are 0 and the duration. It should further check that a live stream shows neither times nor step buttons. Two fast taps forward deserve a manual check on a device, since that case depends on the real player.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -86,6 +88,9 @@
  * passes its part on as `{ itemContent(this, it) }`.
  */
 private val icons = DashboardComposableSingletons
+
+/** How far one tap on a step button of the seek bar moves playback, in milliseconds. */
+private const val SEEK_STEP_MS = 10_000L
 
 /**
  * The navigation callbacks are not called here directly; they go to the drawer and top-bar action
@@ -607,7 +612,8 @@
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
-                // The built-in controls are off; the fullscreen pane draws its own seek slider.
+                // The built-in controls are off; the fullscreen pane draws its own seek slider,
+                // times and step buttons.
                 useController = false
                 this.player = player
             }
@@ -639,6 +645,51 @@
             }
         }
     }
+}
+
+/** Seek slider with the elapsed time, the step buttons and the total time in a row below it. */
+@Composable
+private fun DashboardSeekBar(playerViewModel: PlayerViewModel, modifier: Modifier) {
+    val seek = SeekPlaybackAction(playerViewModel)
+    val duration = playerViewModel.duration
+    // Position is capped at duration so the thumb stays inside valueRange; a position of 3605000
+    // against a duration of 3600000 shows the thumb at the end.
+    val position = playerViewModel.currentPosition.coerceAtMost(duration)
+    Column(modifier = modifier) {
+        Slider(
+            value = position.toFloat(),
+            onValueChange = { seek(it.toLong()) },
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = 0f..duration.toFloat(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(dashboardFormatPlaybackTime(position), color = Color.White, fontSize = 13.sp)
+            Row {
+                // Steps start from the player's own position, so quick taps add up even if the
+                // view model's position has not been refreshed in between.
+                IconButton(onClick = { seek((playerViewModel.player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0L)) }) {
+                    Icon(Icons.Default.Replay10, contentDescription = "Back 10 seconds", tint = Color.White)
+                }
+                IconButton(onClick = { seek((playerViewModel.player.currentPosition + SEEK_STEP_MS).coerceAtMost(duration)) }) {
+                    Icon(Icons.Default.Forward10, contentDescription = "Forward 10 seconds", tint = Color.White)
+                }
+            }
+            Text(dashboardFormatPlaybackTime(duration), color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Formats milliseconds as "12:34", or as "1:52:40" from one hour on. */
+private fun dashboardFormatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 @Composable
@@ -677,15 +728,7 @@
         IconButton(onClick = onExit, modifier = Modifier.align(Alignment.TopStart).padding(16.dp), content = icons.fullscreenBackIcon)
         // Movies and episodes can be sought; live streams cannot.
         if ((viewModel.currentSection == "MOVIES" || viewModel.currentSection == "SERIES") && playerViewModel.duration > 0) {
-            val seek = SeekPlaybackAction(playerViewModel)
-            // Position is capped at duration so the thumb stays inside valueRange; a position of
-            // 3605000 against a duration of 3600000 shows the thumb at the end.
-            Slider(
-                value = playerViewModel.currentPosition.toFloat().coerceAtMost(playerViewModel.duration.toFloat()),
-                onValueChange = { seek(it.toLong()) },
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
-                valueRange = 0f..playerViewModel.duration.toFloat(),
-            )
+            DashboardSeekBar(playerViewModel, Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp))
         }
         // Drawn last, so the spinner or the error panel appears above the video and the back
         // button.
